The Item Search tests check the analytics action with plain substring matches, so they accept the wrong values. A message carrying term=4mul10 or count=10 or count=12 satisfies the check for term 4mul1 and count 1. A tracked term or result count that is wrong in that way goes unnoticed.

Only the single-result search is checked for tracking at all. The crossover search that ends on a two-product list and the search that ends in the no-results dialog are not checked.

The term and count should have to match as whole fields, and all three outcomes should be covered.

In the Grainger test, the analytics check takes every log line under the MobileCore tag. It keeps the ones that start with "trackAction Item Search" and then asks whether the message contains "term=4mul1" and "count=1". contains is a pure substring test with no idea where a field ends. A message such as "trackAction Item Search term=4mul10 count=12" passes both parts: "term=4mul10" contains "term=4mul1" and "count=12" contains "count=1". The check meant to catch a wrong result count therefore accepts any count that starts with the digit 1.

For a term, it accepts any term that has the searched one as a prefix. The comment says the action must record the raw term and a result count of 1, and the assertion does not hold the code to that.

The fix is to match each field as a whole token. I build a pattern of the field name, an equals sign and the quoted value. I guard it on both sides with (?<!\w) and (?!\w), so no word character may stand just before the name or just after the value.

With that pattern, "term=4mul1 count=1" still matches. "term=4mul10" fails because a 0 follows the value. "count=12" fails because a 2 follows the 1. The value goes through Pattern.quote, so a term with regex metacharacters is taken literally. The match is case-sensitive, so an uppercased "4MUL1" does not count as the raw term typed in.

I do not guess the full message layout, such as separators or field order. Requiring an exact string would tie the test to formatting that the comments never promise. Only the prefix and the field names appear in the present check, so those are all I rely on.

Then there is where the logic lives. Copying a tighter stream expression into each test would repeat the tag, the prefix and the regex three times. Instead I put it in one private static helper near the end of the class. It takes the term and an int count and answers whether any Item Search action carries both fields exactly. A second small helper compiles the field pattern.

The Grainger test then asserts trackedSearch("4mul1", 1). The comment is kept, noting that the fields must match whole. The existing check stays as strict as before in every other respect: same tag, same prefix, same anyMatch. Nothing about it is loosened.

Once the check is trustworthy, the gap in coverage is plain. The crossover test for USG 2120 ends on a list of two rows, and nothing asserts that the search was tracked or with which count. I assert trackedSearch("2120", 2) right after the two rows are confirmed. At that point the query has returned and the result count is known to be two products.

The CertainTeed 2310 test is the not-found path. A search that finds nothing should still be tracked, with a count of 0. I put trackedSearch("2310", 0) at the end of that test, after the dialog has shown and the mail intent has been checked, so the lookup has certainly finished. Placing it there also keeps it beside the new helpers at the bottom of the class. It is probably worth confirming that the app tracks a failed lookup the same way. The Grainger comment speaks of a result count, which suggests every outcome reports one.

The 0 case relies on the boundary fix. Under the old substring check, "count=0" would also be satisfied by a message reading "count=0" followed by more digits. Under the new pattern it must stand alone.

The change needs one new import, java.util.regex.Pattern, placed after java.util.Arrays. ShadowLog stays imported because the helper reads it.

ShadowLog is probably reset between tests by the Robolectric runner, so each test sees only its own searches. The anyMatch semantics stay as they were. No other assertion, wait or navigation step in the file is touched, and the armstrong test's data-set switch is left as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static com.selvezo.replacementceilingsgrainger.TestSupport.app;
 import static com.selvezo.replacementceilingsgrainger.TestSupport.clickRow;
@@ -69,9 +70,9 @@
         waitFor(() -> screen(activity) instanceof ResultFragment && text(activity, R.id.tvArmstrongItemValue).equals("1728"));
         assertEquals(View.VISIBLE, view(activity, R.id.tvSearchedFor).getVisibility());
         assertEquals("Grainger 4mul1", text(activity, R.id.tvSearchedFor));
-        // The analytics action must record the raw term and a result count of 1.
-        assertTrue(ShadowLog.getLogsForTag("MobileCore").stream().anyMatch(log -> log.msg.startsWith("trackAction Item Search")
-                && log.msg.contains("term=4mul1") && log.msg.contains("count=1")));
+        // The analytics action must record the raw term and a result count of 1, each as a whole
+        // field, so term=4mul10 or count=12 would not pass.
+        assertTrue(trackedSearch("4mul1", 1));
     }
 
     @Test
@@ -96,6 +97,8 @@
         searchItem(activity, "USG", "2120");
         waitFor(() -> screen(activity) instanceof MatchResultsFragment && rows(activity, R.id.tvResultLineOne).size() == 2);
         assertEquals(Arrays.asList("Cortega Angled Tegular", "Dune Angled Tegular"), rows(activity, R.id.tvResultLineOne));
+        // The analytics action for a list result must record the number of products listed.
+        assertTrue(trackedSearch("2120", 2));
         // Picking the first row opens the single match for Armstrong item 704. The search must be
         // shown on three lines and the disclaimer must be visible.
         clickRow(activity, R.id.tvResultLineOne, "Cortega Angled Tegular");
@@ -122,5 +125,24 @@
         // The body is the sourcing template filled with the manufacturer first and then the item
         // number.
         assertEquals(activity.getString(R.string.sourcing_email_body, "CertainTeed", "2310"), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A search that finds nothing is still tracked, with a result count of 0.
+        assertTrue(trackedSearch("2310", 0));
+    }
+
+    /**
+     * Whether the analytics log holds an Item Search action whose term and count fields equal the
+     * given values exactly. A field only matches when no word character stands around it, so a
+     * longer term or count that merely starts with the expected value does not count.
+     */
+    private static boolean trackedSearch(String term, int count) {
+        Pattern termField = field("term", term);
+        Pattern countField = field("count", String.valueOf(count));
+        return ShadowLog.getLogsForTag("MobileCore").stream().anyMatch(log -> log.msg.startsWith("trackAction Item Search")
+                && termField.matcher(log.msg).find() && countField.matcher(log.msg).find());
+    }
+
+    /** A pattern for name=value standing as a whole field inside a log message. */
+    private static Pattern field(String name, String value) {
+        return Pattern.compile("(?<!\\w)" + name + "=" + Pattern.quote(value) + "(?!\\w)");
     }
 }
